In the hot search tag storage, saving a list goes through two write steps, emptying the table and inserting the new tags. Each spells out its own copy of the same code for opening the database, handling the transaction, logging failures and releasing the database. The lock is also taken twice during one save and released from several spots. A fix to one copy is easily missed in the other. Keep that handling in one place, with the lock taken and released once per save. Stored data, statement order, separate commits, failure logging and the treatment of null or empty lists must stay as they are.

I start from what a save does now. saveTags takes the static lock, calls clearTable to empty the table, then gets a writable database, begins a transaction, runs its inserts, marks the transaction successful, ends it and releases the database. clearTable carries the same frame around its own two statements: the same null-initialised variable, two levels of try, two catch blocks that print and log, and the same release at the end.

That frame is the problem, because the parts that differ are small. In one case it is a loop of inserts, in the other a delete and a reset of the sequence row. Everything else is ordering that has to be right in both copies: end the transaction before releasing the database, and log in both the inner and the outer catch. When someone adjusts one copy, nothing reminds them of the other.

The locking has its own repetition. saveTags unlocks by hand for a null list, before its try begins, and unlocks in a finally for every other case. clearTable then locks again, although saveTags already holds the lock when it calls it, and needs a nested try and finally only to unlock if the release throws. Since this nesting works today, the lock is probably reentrant, but nothing is gained by leaning on that.

My plan is to turn the frame in clearTable into a private method that takes a piece of work and runs it against the open database. clearTable and the insert part of saveTags each hand it their own statements. The frame keeps its present shape, so the order of begin, work, mark successful, end and release can be compared directly with what is there now.

The tempting alternative is to run the delete and the inserts in one transaction. That would drop a whole frame without any callback, but it changes the outcome: today the delete is committed before the inserts start, so a failed insert leaves the table empty, and the comment in saveTags says so. With one transaction the old tags would survive. That may be a nicer rule, but it is a decision about behaviour and does not belong in a cleanup. So the shared method is called twice, and each call commits by itself.

For the callback I use a small private interface with anonymous classes rather than a lambda. I don't know that the build accepts newer language features, and the anonymous form works either way. It does mean the tags parameter has to be final so that the insert work can read it. Callers don't notice that: the preset loader and the hot tips callback both just pass a list to saveTags, and those calls compile and behave as before.

On the lock, saveTags becomes the only place that takes it. The null check moves inside the try, next to the empty check, so one finally covers every way out. clearTable is private and runs under the caller's lock, and the shared method states that requirement in its comment. The lock is then held from the start of the delete to the end of the inserts, with no inner unlock in between. If the release throws, the exception still travels up through saveTags and its finally still unlocks.

The two statements in clearTable also choose between a direct execSQL and the instrumented one by testing whether db is an SQLiteDatabase. The variable is already declared with that type, so the test can only fail when db is null. In that case the direct call throws a NullPointerException, the inner catch logs it, and endTransaction throws another for the outer catch. If the instrumented call is used unconditionally, a null db still fails inside the same inner try, at the latest when setTransactionSuccessful is called on it, and then again at endTransaction. The outcome is the same, so the branch can go.

Take a list of two tags, "news" with type 1 and "sport" with type 2. Under the present lines the lock is taken, then taken again in clearTable, the table is emptied and committed, the inner lock is released, and the two rows go in under a second transaction. Under the new lines the lock is taken once, the same delete and sequence update commit first, and the same two inserts run in the same order in a second transaction. Each row still gets the time read on its own pass through the loop.

For null, the present lines lock, unlock by hand and return; the new lines lock, return from inside the try and unlock in the finally. For an empty list both return before clearTable, so the stored tags remain. The order of the two conditions matters here: the null test must come first, so that size is never called on a null list.

Failures also need to keep their route. If the second insert throws, the catch in the shared method logs it, the transaction ends without being marked successful, and neither row is stored, while the table stays empty from the earlier commit. If the delete or the sequence update throws, both are rolled back and logged, and saveTags carries on to its inserts, because the exception does not leave the shared method. Both hold today, and I keep the catches where they are so that they still do.

A test worth having would save one list over another and check that only the second remains, then pass null and an empty list and check that the stored tags are untouched. It should also make an insert fail and check that the table ends up empty, since that separates the two commits from a single one. For the lock, I would save from one thread and then again from another after each of those cases, which would hang if any path forgot to unlock. The comments about nested locking and about releasing before the outer unlock no longer describe anything, so they go along with the code they explain.

@@ -28,29 +28,22 @@
             "title varchar(200)," +
             "type integer,time varchar(200)";
 
-    public void saveTags(List<TagListView.Tag> tags) {
+    public void saveTags(final List<TagListView.Tag> tags) {
         DatabaseHelper.lockDatabase();
-        // A null list unlocks and returns before the try, so the outer finally does not unlock a
-        // second time.
-        if (tags == null) {
-            DatabaseHelper.unlockDatabase();
-            return;
-        }
         try {
-            // An empty list returns inside the try, so the outer finally still unlocks and the old
-            // tags stay stored.
-            if (tags.size() == 0) {
+            // A null or empty list returns inside the try, so the finally still unlocks and the
+            // old tags stay stored.
+            if (tags == null || tags.size() == 0) {
                 return;
             }
             // the stored list is replaced as a whole
             clearTable();
             // clearTable has already committed its delete and released the database, so if the
             // inserts below fail, the table stays empty.
-            SQLiteDatabase db = null;
-            try {
-                db = DatabaseHelper.getInstance().getWritableDatabase();
-                DatabaseHelper.beginTransaction(db);
-                try {
+            // All inserts commit together, and any failing insert rolls back the whole batch.
+            runInTransaction(new DatabaseWork() {
+                @Override
+                public void execute(SQLiteDatabase db) {
                     // Each row gets the time read on its own iteration, so rows written in the
                     // same millisecond share a time value.
                     for (int i = 0; i < tags.size(); i++) {
@@ -59,22 +52,8 @@
                                 "VALUES (?, ?, ?)", new Object[]{tag.getName(), tag.getType(), System.currentTimeMillis()
                                 + ""});
                     }
-                    // All inserts commit together, and any failing insert rolls back the whole
-                    // batch.
-                    db.setTransactionSuccessful();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ExceptionLogger.logException(ex);
-                } finally {
-                    db.endTransaction();
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                ExceptionLogger.logException(ex);
-            } finally {
-                // Only the release happens here; the outer finally does the unlock afterwards.
-                releaseDatabase(db);
-            }
+            });
         } finally {
             DatabaseHelper.unlockDatabase();
         }
@@ -124,30 +103,34 @@
         return tags;
     }
 
+    private interface DatabaseWork {
+        void execute(SQLiteDatabase db);
+    }
+
     private void clearTable() {
-        // Takes the lock itself even when called from saveTags, which already holds it, and
-        // unlocks before returning.
-        DatabaseHelper.lockDatabase();
+        runInTransaction(new DatabaseWork() {
+            @Override
+            public void execute(SQLiteDatabase db) {
+                // Removes every row, because this table has no per-user scope.
+                NBSSQLiteInstrumentation.execSQL(db, "DELETE FROM " + tableName);
+                // reset the autoincrement counter of the table
+                NBSSQLiteInstrumentation.execSQL(db, "update sqlite_sequence set seq=0 " +
+                        "where name='" + tableName + "'");
+            }
+        });
+    }
+
+    /**
+     * Runs the work in a transaction of its own. A failure is logged and rolled back, not thrown.
+     * The caller must hold the database lock.
+     */
+    private void runInTransaction(DatabaseWork work) {
         SQLiteDatabase db = null;
         try {
             db = DatabaseHelper.getInstance().getWritableDatabase();
             DatabaseHelper.beginTransaction(db);
             try {
-                // Removes every row, because this table has no per-user scope.
-                String deleteSql = "DELETE FROM " + tableName;
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(deleteSql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, deleteSql);
-                }
-                // reset the autoincrement counter of the table
-                String updateSeqSql = "update sqlite_sequence set seq=0 " +
-                        "where name='" + tableName + "'";
-                if (!(db instanceof SQLiteDatabase)) {
-                    db.execSQL(updateSeqSql);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL(db, updateSeqSql);
-                }
+                work.execute(db);
                 db.setTransactionSuccessful();
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -159,12 +142,7 @@
             ex.printStackTrace();
             ExceptionLogger.logException(ex);
         } finally {
-            try {
-                // The inner finally unlocks even if releasing the database throws.
-                releaseDatabase(db);
-            } finally {
-                DatabaseHelper.unlockDatabase();
-            }
+            releaseDatabase(db);
         }
     }
 
